When writing a SQL table as JSON is cancelled or fails partway, the underlying resource stream is left open. Every attempt should release its stream, whether it finishes or not, with the original failure still reaching the caller and successful output unchanged.

The lambda in serializeAsJson opens a JsonWriter over the resource stream, calls serializeTable, and then calls w.close() as its last statement. That close runs only if everything before it returns normally. serializeTable can easily not return normally: the column loop calls context.assertNotCancelling before each column, and its comment says a cancelled request stops there. An I/O error or a Gson failure on a column has the same effect. In all these cases the exception skips the close and the lambda never releases the stream.

Take a table with three columns where the request is cancelled after the first one is written. Today the second assertNotCancelling throws, w.close() is skipped, the stream stays open and whatever the BufferedWriter still holds is stranded. With the writer in a try-with-resources, the same exception leaves the block, the writer is closed on the way out, and the caller gets the same cancellation exception. For the same table without a cancellation, the writer receives the same calls in the same order and is closed once at the end, so the JSON is identical.

I prefer try-with-resources to a finally block with w.close() because of how JsonWriter behaves: closing it on an unfinished document closes the underlying writer and then throws an IOException about the incomplete document. From a finally block, that exception would replace the cancellation. With try-with-resources it is only attached as suppressed. The Gson instance does not need the writer, so I can build it first and keep the guarded block down to the lenient setting and the table itself. I also want the comment in the column loop to say that a cancellation leaves the document unfinished, since whoever owns the writer has to close it.

One side effect is that closing after a failure flushes the partial JSON to the stream. As the exception still propagates out of the lambda, the factory probably discards that resource, but this has to be checked, as does whether it closes the stream itself; a second close should normally be harmless. A test should use a context that throws on the second column, then assert that the stream is closed and that the exception caught is the one from the context, not the incomplete-document IOException. A second test should pin the output of a normal table.

@@ -114,19 +114,20 @@
         // The writer wraps the resource stream in UTF-8, and closing it also flushes and closes
         // that stream.
         final IOlapSerializedTidyResource resource = OlapSerializedTidyResourceFactory.create(OlapSerializedTidyResourceFactory.Prefix.sql, context, out -> {
-            final JsonWriter w = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)));
             final GsonBuilder gsonB = new GsonBuilder();
 
-            // Lenient mode lets the writer accept NaN and infinite values, which strict JSON
-            // rejects.
-            w.setLenient(true);
             // Without this option, Gson throws when a column holds NaN or an infinite double.
             gsonB.serializeSpecialFloatingPointValues();
             final Gson gson = gsonB.create();
 
-            serializeTable(w, gson, context, json);
+            // Closed on failure too: a cancelled request must not leave the stream open.
+            try (JsonWriter w = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)))) {
+                // Lenient mode lets the writer accept NaN and infinite values, which strict JSON
+                // rejects.
+                w.setLenient(true);
 
-            w.close();
+                serializeTable(w, gson, context, json);
+            }
         });
 
         return resource;
@@ -157,7 +158,8 @@
 
         for (SqlTidyTableColumn column : columns) {
             // Cancellation is checked once per column, so a cancelled request stops between
-            // columns, not partway through one.
+            // columns, not partway through one. The JSON document is then left unfinished, and
+            // the owner of the writer is responsible for closing it.
             context.assertNotCancelling("materialized-tidy:create-columns");
             serializeColumn(w, g, context, json, column);
         }
